The save tests cover a plain save and the case where the user declines to overwrite a member that changed on the host. Nothing covers the user agreeing, a member nobody else touched while "check for changes" is on, or a changed member with the check off. A regression that dropped an agreed save, or asked needlessly, would go unnoticed. Cover these three cases through to the text on the host. Also have the declined case confirm that the user's own text is still in the editor, since losing it would be as bad as overwriting the other person's.

The class comment promises that, with "check for changes" on, a member changed on the host since it was opened is saved only if the user says so. That sentence has two halves, and only the refusal is tested: the test whose name ends in WhenTheUserSaysNo presses "No" and expects "THEIRS\n" to remain on the host. An implementation that never uploads after the question, whatever the answer, passes it. The agreement is where the user's work actually travels, so it deserves a test of its own.

The comment also implies things it does not say. If the question is tied to a change on the host, a member that nobody touched should be saved without one, and with the check off even a touched member should go straight up. Neither is pinned by the refusal test, which sets "edit.upload.check" to true and writes "THEIRS\n" to the host. A check that always asks satisfies it just as well as one that compares. I want the preference and the host's change each taken away once, so that both conditions are shown to matter.

All the cases that end in a save finish the same way as the existing save loop: wait for the shell titled by uploadRemote_jobName, press "OK", join the upload job and require an OK status, then read DEV/SRC/PROG2 and compare. Copying those four statements into three more tests would bury the one line in which each differs. I move them into assertUploaded, which takes the Ui.Jobs watcher and the expected text, and let the loop call it as well. The loop still makes every check it makes now, in the same order. For its first text, "CHANGED\n", the host must still hold "CHANGED\n" after the job ends, and for the second "CHANGED AGAIN\n".

The watcher has to stay outside that helper. The loop creates it before calling doSave, and the order probably matters, because a job that starts before anyone watches could be missed. So each new test builds its own Ui.Jobs first, then saves, then hands the watcher over. I considered one helper that also performs the save, but in the agreeing case the question has to be answered between the save and the final message, so it would need a flag or a callback. Three plain tests read better.

For the save itself I use Ui.start rather than the Ui.run of the loop. If a question appears where none belongs, a Ui.run around doSave probably waits inside the dialog until the class's 120 second limit cuts it off. With Ui.start the test thread goes on to wait for the upload message, and the failure shows up at that wait. In the agreeing test it is needed anyway, since the test must press "Yes" while the save is still in progress.

Take the member opened, changed to "MINE\n" in the editor and to "THEIRS\n" on the host, with the check on. Today only the "No" answer is exercised, and the host must read "THEIRS\n". Now "Yes" is exercised too, and the host must read "MINE\n" after an upload that reports OK. With the check off and the same two texts, the host must again read "MINE\n", this time with no question answered. With the check on and no host write, "MINE\n" must arrive in the same way.

The untouched and unchecked cases do not look for the absence of a shell directly. They never answer a question, so if one opened and held the save back, the upload message would not come and assertUploaded could not finish. That is sturdier than a fixed pause followed by a look at the open shells, which would either slow the suite or miss a late dialog.

The refusal test has a smaller gap. After "No" it requires the editor to be dirty and the host to keep "THEIRS\n", but a dirty editor could still have been filled with the host's text. I add a check that the document still equals "MINE\n". I compare inside the Ui.call and assert the boolean, which is the form the isDirty check beside it already has.

I set "edit.upload.check" explicitly to false in the unchecked test, so it does not rest on what the default happens to be. The teardown probably restores that preference, which I should confirm, because otherwise the new values could leak into other tests. The "Yes" label is an inference from the "No" the dialog already offers. The class comment gains a sentence stating when no question is asked, so that it describes everything the tests now hold the program to.

@@ -19,7 +19,8 @@
 
 /**
  * Saving an editor opened on a member uploads it to the host; with "check for changes" on, a member changed on
- * the host since it was opened is saved only if the user says so.
+ * the host since it was opened is saved only if the user says so. A member not changed there, or any member
+ * with the check off, is saved without a question.
  */
 @Timeout(120)
 public class SaveMemberTest {
@@ -46,6 +47,14 @@
 		return editor;
 	}
 
+	/** Confirms the message that ends the upload; the upload went well and the host has the text. */
+	void assertUploaded(Ui.Jobs upload, String text) throws Exception {
+		Shell done = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadRemote_jobName"));
+		Ui.press(done, "OK");
+		assertTrue(upload.join().isOK());
+		assertEquals(text, host.read("DEV/SRC/PROG2"));
+	}
+
 	@Test
 	public void savingTheEditorWritesTheMemberOnTheHost() throws Exception {
 		ITextEditor editor = edit("CHANGED\n");
@@ -54,11 +63,28 @@
 			Ui.run(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(text));
 			Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
 			Ui.run(() -> editor.doSave(null));
-			Shell done = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadRemote_jobName"));
-			Ui.press(done, "OK");
-			assertTrue(upload.join().isOK());
-			assertEquals(text, host.read("DEV/SRC/PROG2"));
+			assertUploaded(upload, text);
 		}
+	}
+
+	@Test
+	public void aMemberNotChangedOnTheHostIsSavedWithoutAQuestion() throws Exception {
+		store.setValue("edit.upload.check", true);
+		ITextEditor editor = edit("MINE\n");
+		Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
+		Ui.start(() -> editor.doSave(null));
+		// a question would hold the upload back, and its message would not come
+		assertUploaded(upload, "MINE\n");
+	}
+
+	@Test
+	public void aMemberChangedOnTheHostIsOverwrittenWithoutAQuestionWhenTheCheckIsOff() throws Exception {
+		store.setValue("edit.upload.check", false);
+		ITextEditor editor = edit("MINE\n");
+		host.write("DEV/SRC/PROG2", "THEIRS\n");
+		Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
+		Ui.start(() -> editor.doSave(null));
+		assertUploaded(upload, "MINE\n");
 	}
 
 	@Test
@@ -74,6 +100,21 @@
 		Ui.awaitClosed(question);
 		Ui.run(() -> { });
 		assertTrue(Ui.call(editor::isDirty));
+		// what the user typed is still there to be saved later
+		assertTrue(Ui.call(() -> "MINE\n".equals(
+				editor.getDocumentProvider().getDocument(editor.getEditorInput()).get())));
 		assertEquals("THEIRS\n", host.read("DEV/SRC/PROG2"));
 	}
+
+	@Test
+	public void aMemberChangedOnTheHostIsOverwrittenWhenTheUserSaysYes() throws Exception {
+		store.setValue("edit.upload.check", true);
+		ITextEditor editor = edit("MINE\n");
+		host.write("DEV/SRC/PROG2", "THEIRS\n");
+		Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
+		Ui.start(() -> editor.doSave(null));
+		Shell question = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadValidate_changedText"));
+		Ui.press(question, "Yes");
+		assertUploaded(upload, "MINE\n");
+	}
 }
